The exchange list only decides whether a row's button is usable for three hard-coded ids: silver, gold and diamond. Any other gift, such as a new tier added to the list, never has its button enabled or disabled from the user's points. On a recycled row it can keep the state left by an earlier row, including the disabled state from a click. A gift with no id makes binding fail outright once a user is set. Every row should be gated by the user's points. The three known ids keep their current thresholds, and any other gift uses the points it says it requires.

Today bindData ends with three separate checks, all inside `if (user != null)`. Each compares `diamonds.getId()` against "silver", "gold" or "diamond" ignoring case. On a match it enables `action_wing` when `user.getPoints()` reaches 10000, 31000 or 52000 respectively, and disables it otherwise. The comment above the checks says it plainly: any other id leaves the button unchanged. The item's own `getPointsRequired()` is only used by the switch that picks the image and texts. It is never used for the button.

That gap is worse than it looks because of recycling. The click listener disables the button right after reporting the position. If that holder is then reused for a row whose id is not one of the three, nothing touches the enabled state, so the new row shows a dead button. The reverse also happens: a bound silver row that was enabled can be recycled into an unknown row the user cannot afford, and it stays enabled. There is a sharper edge too. The checks call `equalsIgnoreCase` on the result of `getId()`, so an item with a null id throws during binding whenever a user is present.

The fix I want is a single threshold per item and a single comparison. The three known ids keep exactly their current numbers, since the activity passes the user from its presenter and probably relies on those amounts. Every other item falls back to `getPointsRequired()`. I considered dropping the id checks entirely and using `getPointsRequired()` for everything. But the existing comment stresses that gold needs 31000 regardless of what the item says, and the image switch has no 31000 case, so the data for gold probably carries a different required value. Switching silently would change which rows a user can press today. Keeping the known ids as overrides and adding a fallback only changes rows that currently have no rule at all.

I put the threshold lookup on the adapter as a private method next to `getItem`. The holder is an inner class, so it can call the method directly, and the lookup stays apart from the view code. Inside it I compare with the literal on the left, as in `"silver".equalsIgnoreCase(id)`. That way a null id falls through to `getPointsRequired()` instead of throwing. bindData then shrinks to one `setEnabled(user.getPoints() >= requiredPoints(diamonds))` inside the same null-user guard. With no user, binding still leaves the button alone as before. The `>=` is kept, so reaching the threshold exactly still counts.

Some examples. A user with 31000 points sees the same result before and after: silver enabled (31000 >= 10000), gold enabled (31000 >= 31000), diamond disabled (31000 < 52000). Take a row with id "bronze" and required points 5000. For a user with 3000 points it is left untouched today, so it may be enabled from the layout or disabled from a previous click. With the change it is disabled, since 3000 < 5000. For a user with 6000 points it is enabled. A row with a null id and required points 10000, bound for a user with 12000 points, throws today and is enabled afterwards.

The click behaviour does not change. The listener still reports `getAdapterPosition()` with 0 and then disables the button. A later bind of that position, for example after `setData` refreshes everything, re-evaluates the threshold and can enable it again. That now holds for every row, not just the three known ids.

Two comments become false and need rewriting. The class header says the enabled state comes from the user's points and the item id. The comment above the checks says other ids leave the button unchanged. Both must describe the fixed thresholds for the known ids and the required-points fallback for the rest. The comment on the image switch is about texts and images only and stays accurate.

A test should bind holders through `createViewHolder` and `onBindViewHolder`, the same way the existing activity test builds its holder, and pin the cases above. The known ids at and below their thresholds must keep today's results. An unknown id must follow its required points both ways. A null id must bind without throwing. A holder should also be bound first to an affordable silver row and then rebound to an unaffordable unknown row, to show the stale enabled state no longer carries over.

@@ -2,7 +2,9 @@
  * Shows a list of GiftDiamonds as exchange rows, each with an image, two texts and an action
  * button. setData stores the list and the current User together and refreshes every row. Each
  * holder's bindData picks the image and texts from the item's required points, then sets the
- * button's enabled state from the user's points and the item id. A click reports the row position
+ * button's enabled state by comparing the user's points with the item's threshold: a fixed one for
+ * the silver, gold and diamond ids, the item's required points for any other item. A click reports
+ * the row position
  * to the ItemOnclickListener and disables the button, so setOnclickListener has to be called
  * before any button is clicked.
  */
@@ -80,6 +82,25 @@
         return data.get(position);
     }
 
+    /**
+     * Points a user needs before the item's button is enabled. The silver, gold and diamond ids,
+     * compared ignoring case, keep their fixed thresholds of 10000, 31000 and 52000; any other id,
+     * including a missing one, uses the item's getPointsRequired.
+     */
+    private int requiredPoints(GiftDiamonds diamonds) {
+        String id = diamonds.getId();
+        if ("silver".equalsIgnoreCase(id)) {
+            return 10000;
+        }
+        if ("gold".equalsIgnoreCase(id)) {
+            return 31000;
+        }
+        if ("diamond".equalsIgnoreCase(id)) {
+            return 52000;
+        }
+        return diamonds.getPointsRequired();
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
@@ -138,34 +159,12 @@
                 }
             });
 
-            // The point checks use the item id, compared ignoring case, and not getPointsRequired:
-            // silver needs 10000, gold 31000 and diamond 52000. For example, a user with 31000
-            // points gets silver and gold enabled and diamond disabled. Any other id leaves the
-            // button unchanged.
+            // Every row is gated by requiredPoints: silver needs 10000, gold 31000 and diamond
+            // 52000 whatever getPointsRequired says, and any other item needs its own
+            // getPointsRequired. For example, a user with 31000 points gets silver and gold enabled
+            // and diamond disabled.
             if (user != null){
-                if (diamonds.getId().equalsIgnoreCase("silver")) {
-                    if (user.getPoints()>= 10000) {
-                        action_wing.setEnabled(true);
-                    } else  {
-                        action_wing.setEnabled(false);
-                    }
-                }
-
-                if (diamonds.getId().equalsIgnoreCase("gold")) {
-                    if (user.getPoints()>= 31000) {
-                        action_wing.setEnabled(true);
-                    } else  {
-                        action_wing.setEnabled(false);
-                    }
-                }
-
-                if (diamonds.getId().equalsIgnoreCase("diamond")) {
-                    if (user.getPoints()>= 52000) {
-                        action_wing.setEnabled(true);
-                    } else  {
-                        action_wing.setEnabled(false);
-                    }
-                }
+                action_wing.setEnabled(user.getPoints() >= requiredPoints(diamonds));
             }
 
 
